Several nested messages in the location response stop decoding when they meet a field number they do not know. This affects Semantics, its Poi, Building, Block and Area entries, and the Neighbor entries inside Network. The field's payload is left unread, so any known fields after it in the same entry are lost. The enclosing message then probably reads that leftover payload as if it were new tags, which corrupts the rest of the response. The other messages in this response already tolerate unknown fields. These nested ones should do the same, so that a server adding fields does not break existing clients.

The messages in this response handle unknown tags in two ways. LocationResponse, Ids, Network, Wifi, Position and Location end their readField switch with a default that calls reader.skipField(tag), breaks, and returns true. Neighbor, Semantics, Poi and Site instead return false from the default branch. Area, Block and Building inherit Site's readField, so they behave the same way. The comments say so openly: the Neighbor Javadoc contrasts it with Network, Semantics has an inline note that unknown tags "return false instead of being skipped", and the Site Javadoc says "Unknown tags return false."

Returning false is a problem because of how these sub-messages are read. Every one of them is decoded inside a pushLimit / mergeFrom / popLimit bracket. By the time readField sees an unknown tag, the tag has been consumed but its payload has not. A false result probably makes mergeFrom return at once, as the usual convention for this reader API goes. The remaining fields of the sub-message are then never read, and the unknown field's payload still sits in the stream. After popLimit restores the outer limit, the parent carries on reading from the middle of the child's bytes.

Take one Semantics entry whose payload is tag 80 (field 10, varint) with value 5, followed by tag 72 with value 3. Tag 80 is unknown and tag 72 is scode. Today Semantics.readField(80) returns false and decoding of that entry stops, so scode stays 0. LocationResponse then reads the leftover byte 5 as a tag. Its default branch skips it, but tag 5 has wire type 5, so skipField probably treats what follows as a fixed32 and swallows the next four bytes. Those bytes are the 72, the 3 and the first two bytes of whatever comes after this Semantics entry. From there the response is misaligned. With the new lines, readField(80) skips the varint 5 and returns true. The next tag read is 72, scode becomes 3, and the entry ends cleanly at its limit.

The same thing happens one level down. Suppose a Poi inside Semantics carries an unknown field before its floor field. Poi stops, floor is lost, and Semantics then reads Poi's leftovers as its own tags. If one of those happens to look like a Semantics tag, a field gets a bogus value. A Neighbor inside Network's field-10 entries has the same weakness, and the damage reaches Network and then LocationResponse.

So the fix is to make the default branch of Neighbor, Semantics, Poi and Site match the rest of the file: call reader.skipField(tag), break, and fall through to the existing return true. I do not need separate handling for Area, Block or Building. They inherit Site's readField, so changing Site covers all three. Poi needs its own change because it deliberately repeats Site's cases instead of calling super, as its Javadoc says. Its default therefore does not reach Site's. I considered having Poi's default delegate to super.readField, but Poi already lists every tag Site handles. Delegating would only add an indirection for an unknown-tag case, and it would go against the stated choice of not depending on Site. A plain skipField call is clearer.

I also considered leaving readField alone and making mergeFrom or popLimit skip to the end of the limit after an early return. That lives outside this file and would change behaviour for every message built on ProtoMessage, including request classes. It would also still lose the known fields that follow an unknown one. Skipping per field inside these readField methods keeps the fix where the inconsistency is and recovers those later fields too.

Three comments become false and need mending. The Neighbor Javadoc should say that, like Network, it skips unknown tags and returns true. The rest of that comment, the mapping of out-of-order cases to tag values, stays as it is. The inline comment above Semantics' default should describe skipping, as LocationResponse does. The closing sentence of the Site Javadoc should say unknown tags are skipped. The Area Javadoc, which says Area, Block and Building use Site's encoding unchanged, stays true. The Poi Javadoc says nothing about unknown tags and also stays correct.

Edge cases are few. skipField is already called as a plain statement in readField methods that declare no checked exception, such as Ids and Position. So using it in Neighbor, Poi and Site, which also declare none, compiles as it stands. Tag 0 and end-of-limit are probably handled by mergeFrom before readField is called, so no longer returning false for unknown tags should not turn a real end of message into an endless loop. That is worth checking against ProtoMessage.mergeFrom. An end-group wire type would now reach skipField rather than stopping the loop, which matches what the other messages in this file already do.

Callers will notice one difference, and it is the intended one. A response that contains unknown fields inside semantics, neighbor or site entries now keeps the known fields that follow them and no longer misreads the rest of the response. ResponseConverter reads values such as semantics, network.neighbors and extra from the decoded response. It will get correct values where today it may get zeros or garbage. Responses with no unknown fields decode exactly as before, because every known tag's case is untouched. Nothing about writeTo or the wire format changes.

A test should encode a Semantics entry with an extra unknown varint field before scode, and a Poi with an unknown length-delimited field before floor, inside a LocationResponse that also has extra set. It should assert that scode, floor and extra all decode to their written values. A similar case for Neighbor should check that a field after an unknown one, for example value4, is read. A Network field after the neighbor entry, such as region, should also come through intact.

@@ -323,7 +323,7 @@
         }
 
         /**
-         * Unlike the enclosing Network, Neighbor returns false for unknown tags. Its readField
+         * Like the enclosing Network, Neighbor skips unknown tags and returns true. Its readField
          * cases are listed out of order, so match them by tag value: 122 is field 15 bytes, 82 is
          * field 10 string, and 32, 40 and 48 are varint fields 4-6.
          */
@@ -425,7 +425,8 @@
                         break;
                     }
                     default: {
-                        return false;
+                        reader.skipField(tag);
+                        break;
                     }
                 }
                 return true;
@@ -614,9 +615,11 @@
                     scode = reader.readInt32();
                     break;
                 }
-                // Unknown tags here return false instead of being skipped.
+                // Unknown tags are skipped, as in LocationResponse, so later fields of this entry
+                // are still read and the enclosing message stays aligned.
                 default: {
-                    return false;
+                    reader.skipField(tag);
+                    break;
                 }
             }
             return true;
@@ -688,7 +691,8 @@
                         break;
                     }
                     default: {
-                        return false;
+                        reader.skipField(tag);
+                        break;
                     }
                 }
                 return true;
@@ -704,7 +708,7 @@
 
         /**
          * Shared layout: id and name strings (fields 1-2), lon and lat doubles (3-4), categoryIds
-         * string (5), extConfidence varint (6). Unknown tags return false.
+         * string (5), extConfidence varint (6). Unknown tags are skipped and true is returned.
          */
         public static class Site extends ProtoMessage {
             public String id;
@@ -764,7 +768,8 @@
                         break;
                     }
                     default: {
-                        return false;
+                        reader.skipField(tag);
+                        break;
                     }
                 }
                 return true;
